Only the uni-app entry activity, io.dcloud.PandoraEntryActivity, has its lifecycle relayed to the Unity manager. The name is hard-coded in seven places. A host app that shows the Unity view inside its own activity gets no start, resume, pause, stop, save or destroy events. The same goes for a subclass of the entry activity. The Unity player is then never paused or torn down with that activity. Host apps need a public static way to name extra activities to relay: `VelrotorUnityAppProxy.addRelayedActivityClassName(String)`, or the same with a `Class`. The entry activity must stay relayed by default, and existing setups must behave exactly as today.

Today the hook registers one set of ActivityLifecycleCallbacks on the Application. Each of its seven callbacks does the same thing. It checks that the activity is not null, compares `activity.getClass().getName()` with the literal "io.dcloud.PandoraEntryActivity", and on a match calls the matching method on `VelrotorUnityManager.getInstance()`. Anything else is dropped. The filter is an exact string comparison, so subclasses of the entry activity are dropped too.

That is fine when the Unity view only ever lives in the uni-app entry activity. It is a gap as soon as a host app embeds the component somewhere else. That could be its own activity, or a subclass of the entry activity that a host needs for other reasons. In that case the manager never hears `onActivityPaused`, `onActivityStoped` or `onActivityDestroyed` for the activity that actually holds the player. The player keeps running in the background, and it never unregisters itself on destroy. Nothing in the file lets a caller widen the filter. The only fix is to change the literal in seven places, which is why the existing comment warns that every new relayed event needs the same guard.

I want the set of relayed activities to be configurable while the default stays exactly as it is. The simplest shape is a set of exact runtime class names, seeded with the entry activity's name. Each callback asks one helper whether the activity belongs to that set. The null check moves into the helper, so the seven callbacks lose their nested ifs, and the duplicated literal becomes one constant.

Where the configuration lives is the real decision. The obvious candidates are a parameter on `onCreate` or a constructor argument on the proxy. `onCreate(Application)` is fixed by `UniAppHookProxy`, so its signature cannot change. The proxy is probably created by the uni-app framework through its no-argument constructor, and the existing test and example code call `new VelrotorUnityAppProxy().onCreate(...)` with no arguments, so a constructor argument would not reach the real instance either. That leaves static state on the proxy class plus a public static method the host calls from its own Application or startup code. I am adding two methods: `addRelayedActivityClassName(String)` and `addRelayedActivityClass(Class<? extends Activity>)`. The second just passes `getName()`, so the host cannot misspell a name it can reference directly.

Matching stays an exact comparison against `getClass().getName()`. I keep it that way on purpose instead of switching to `isInstance` or `isAssignableFrom` for subclasses. Subclass matching would silently start relaying subclasses of PandoraEntryActivity for every existing app, and the rule is that today's behaviour does not change. A host that wants a subclass relayed adds that subclass's name explicitly. The comment in `onActivityCreated` that describes the exact comparison is reworded to say this. The file header and class Javadoc, which currently say only the entry activity is relayed, are updated too.

For the storage I use a `CopyOnWriteArraySet<String>`. The callbacks run on the main thread and only read. The host may register names from any thread, and will probably do so once at startup. A copy-on-write set gives lock-free, consistent reads and makes writes cheap enough for the handful of names involved. A plain HashSet behind `synchronized` would also work, but it adds a lock to every lifecycle event for no benefit. Because the callbacks look the set up at event time rather than copying it in `onCreate`, registration order does not matter. A name added after `onCreate` has run still applies to the next event from that activity. Events that have already happened are not replayed. So an activity added after its own `onActivityCreated` will not have its saved Bundle stored until it is recreated. The Javadoc says this.

The registration methods ignore a null or zero-length name, and a null class. Storing a null would never match a real class name, and an empty string likewise, so quietly ignoring them keeps the set meaningful without changing any caller's result. Adding a name twice is harmless because the set deduplicates. There is no removal method. Nothing in this task needs one, and keeping the surface to additions keeps the default entry activity from being dropped by accident.

The manager forwards events to whichever VelrotorUnityPlayer registered last. So if two relayed activities are alive at once, the events of both reach that one player, and a stop from a background activity would pause a player that is still visible. That is the host's responsibility when it opts in. The Javadoc on the registration method states that events from every relayed activity go to the same manager. The default case has only the entry activity, so it is unaffected.

Take an example. Suppose a host has an activity whose runtime class name is "com.example.host.UnityHostActivity" and it is resumed. Under the present lines the comparison with "io.dcloud.PandoraEntryActivity" fails and nothing happens. Under the new lines, before any registration, `isRelayedActivity` also returns false, because the set holds only the entry name, and nothing happens. After `addRelayedActivityClassName("com.example.host.UnityHostActivity")`, the same resume calls `VelrotorUnityManager.getInstance().onActivityResumed()`. For io.dcloud.PandoraEntryActivity itself, stopping still calls `onActivityStoped()` in both versions. A null activity still does nothing, because the helper returns false before touching `getClass()`.

Nothing else changes. `registerUniComponent` with its print-and-continue failure handling, `UnityMessageManager.getInstance().setContext(application)`, the mapping of each callback to its manager method, and the empty `onSubProcessCreate` all stay exactly as they are. The only visible additions for callers are the two public static methods. The existing no-argument construction and `onCreate` call compile and behave the same.

A test should pin down three things. With no registration, a lifecycle event from an unrelated activity class does not reach the manager, and one from the entry class does. After registering an extra class name, that activity's pause or destroy reaches the manager, while a subclass of the registered class still does not. Registering a null or empty name changes nothing. The set is static and has no removal, so it outlives a single test. Tests should use distinct, test-local activity classes so that one case's registration cannot leak into another's expectations.

The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library, placed after the existing import groups. The style stays as it is: four-space indentation, `if(` without a space, and comments placed just above the lines they explain.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Unity bridge once, when the application's main process starts. Lifecycle events are
- * filtered by the exact runtime class name, so other activities and subclasses of the entry
- * activity never reach VelrotorUnityManager. The manager passes them on to whichever
+ * filtered by the exact runtime class name, against the entry activity and any names a host adds
+ * with addRelayedActivityClassName, so other activities and subclasses that were not added never
+ * reach VelrotorUnityManager. The manager passes them on to whichever
  * VelrotorUnityPlayer registered last. A failed component registration is only printed, and the
  * rest of setup still runs.
  */
@@ -16,11 +17,57 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.UniSDKEngine;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Hook run at application start: registers the Unity view component and forwards the entry
- * activity's lifecycle to VelrotorUnityManager.
+ * Hook run at application start: registers the Unity view component and forwards the lifecycle of
+ * the entry activity, and of any activity added with addRelayedActivityClassName, to
+ * VelrotorUnityManager.
  */
 public class VelrotorUnityAppProxy implements UniAppHookProxy {
+    /**
+     * Runtime class name of the uni-app entry activity, which is always relayed.
+     */
+    private static final String ENTRY_ACTIVITY_CLASS_NAME = "io.dcloud.PandoraEntryActivity";
+
+    /**
+     * Exact runtime class names whose lifecycle events reach VelrotorUnityManager. The callbacks
+     * read it at event time, so a name added after onCreate applies from the next event on.
+     */
+    private static final Set<String> RELAYED_ACTIVITY_CLASS_NAMES = new CopyOnWriteArraySet<String>();
+
+    static {
+        RELAYED_ACTIVITY_CLASS_NAMES.add(ENTRY_ACTIVITY_CLASS_NAME);
+    }
+
+    /**
+     * Relays the lifecycle of the activity with this exact runtime class name, in addition to the
+     * entry activity. Subclasses are not included; add each one by its own name. Events that
+     * already happened are not replayed. Events from every relayed activity go to the same
+     * manager, and so to the player that registered last. A null or empty name is ignored.
+     */
+    public static void addRelayedActivityClassName(String className) {
+        if(className == null || className.length() == 0) {
+            return;
+        }
+        RELAYED_ACTIVITY_CLASS_NAMES.add(className);
+    }
+
+    /**
+     * Same as addRelayedActivityClassName with the class's runtime name. A null class is ignored.
+     */
+    public static void addRelayedActivityClass(Class<? extends Activity> activityClass) {
+        if(activityClass == null) {
+            return;
+        }
+        addRelayedActivityClassName(activityClass.getName());
+    }
+
+    private static boolean isRelayedActivity(Activity activity) {
+        return activity != null && RELAYED_ACTIVITY_CLASS_NAMES.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onCreate(Application application) {
         try {
@@ -34,76 +81,62 @@
         // The context is the Application, not an activity, so it stays valid across activity
         // recreation.
         UnityMessageManager.getInstance().setContext(application);
-        // Each callback below repeats the same null check and class-name match. A new relayed
-        // event needs the same guard.
+        // Each callback below applies the same isRelayedActivity guard. A new relayed event needs
+        // the same guard.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if(activity != null) {
-                    // This is an exact string comparison, so a subclass of the entry activity does
-                    // not match.
-                    if("io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
-                        // The Bundle is stored even when it is null, as on a fresh launch, and it
-                        // replaces any earlier value.
-                        VelrotorUnityManager.getInstance().setSavedInstanceState(savedInstanceState);
-                    }
+                // This is an exact string comparison, so a subclass of a relayed activity does not
+                // match unless its own name was added.
+                if(isRelayedActivity(activity)) {
+                    // The Bundle is stored even when it is null, as on a fresh launch, and it
+                    // replaces any earlier value.
+                    VelrotorUnityManager.getInstance().setSavedInstanceState(savedInstanceState);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if(activity != null) {
-                    if("io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
-                        VelrotorUnityManager.getInstance().onActivityStarted();
-                    }
+                if(isRelayedActivity(activity)) {
+                    VelrotorUnityManager.getInstance().onActivityStarted();
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if(activity != null) {
-                    if("io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
-                        VelrotorUnityManager.getInstance().onActivityResumed();
-                    }
+                if(isRelayedActivity(activity)) {
+                    VelrotorUnityManager.getInstance().onActivityResumed();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if(activity != null) {
-                    if("io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
-                        VelrotorUnityManager.getInstance().onActivityPaused();
-                    }
+                if(isRelayedActivity(activity)) {
+                    VelrotorUnityManager.getInstance().onActivityPaused();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if(activity != null) {
-                    if("io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
-                        // The stop event maps to the manager method spelled onActivityStoped.
-                        VelrotorUnityManager.getInstance().onActivityStoped();
-                    }
+                if(isRelayedActivity(activity)) {
+                    // The stop event maps to the manager method spelled onActivityStoped.
+                    VelrotorUnityManager.getInstance().onActivityStoped();
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if(activity != null) {
-                    if("io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
-                        VelrotorUnityManager.getInstance().onActivitySaveInstanceState(outState);
-                    }
+                if(isRelayedActivity(activity)) {
+                    VelrotorUnityManager.getInstance().onActivitySaveInstanceState(outState);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if(activity != null) {
-                    if("io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())) {
-                        // Only the currently registered player receives this, and it then
-                        // unregisters itself.
-                        VelrotorUnityManager.getInstance().onActivityDestroyed();
-                    }
+                if(isRelayedActivity(activity)) {
+                    // Only the currently registered player receives this, and it then
+                    // unregisters itself.
+                    VelrotorUnityManager.getInstance().onActivityDestroyed();
                 }
             }
         });
